Banner pages show nothing in the cover area until the cover image arrives, and the area stays empty for good when the image fails to load. On a slow or broken connection the carousel then looks unfinished, and its pages are hard to tell apart at a glance.

While a cover is loading, or if it never loads, both kinds of banner page should show a plain coloured tile bearing the first letter or digit of the album title. The tile must stand out from the page background on poetry and other banners alike. Covers that load should look as they do now.

Both bindings ask Glide for a cover in the same bare way: load the URL, put the result into the RoundedImageView, and nothing else. No placeholder, error or fallback drawable is named. Glide therefore has nothing to put in the view while the request runs, and nothing to leave there when it fails. The title and the other texts are set straight away, so the page looks half drawn, with a hole where the picture belongs.

The smallest remedy would be a flat colour as placeholder. That fills the hole but makes every page without a cover look the same, and in a carousel telling pages apart is the point of the picture. The title is already at hand in both bindings, so a tile with its initial costs little more and gives each page a mark of its own. A packaged picture would need a new resource and would again be identical everywhere.

I draw the tile into a bitmap of fixed size and wrap it in a BitmapDrawable, rather than writing a Drawable subclass that paints itself to its bounds. As far as I know, RoundedImageView turns an unfamiliar drawable into a bitmap at its intrinsic size so that it can round the corners, and a drawable without such a size would come out as a smear of a few pixels. A real bitmap avoids that and should get the same rounding as a cover. The square is 240 pixels wide and the text size is 40 percent of that, 96, which leaves room around the letter if the view crops the square to a wider shape.

For colours I stay with the two the page already uses. A poetry page has darkColorPrimary behind it and every other ADA040201 page has albumBackground, so a single tile colour would vanish into one of them. The tile takes the colour its page does not use, and the letter takes the other. ADA140201 pages have no such flag in their binding, so they get the dark tile with the light letter. BannerHolder builds the binder with a bean and BannerHolder3 builds it without one, and the album binding must keep working without a bean, so it passes a constant instead of asking for isPoetry. Whether the two colours contrast well enough still has to be checked on a device.

The initial cannot simply be the first character. Chinese titles often open with a book-title mark, and a tile showing only a bracket says nothing. I walk the title by code point and take the first letter or digit, so a character outside the basic plane is not cut in half, and I upper-case it for Latin titles. If the title is null or holds only punctuation the result is an empty string and the tile stays plain, which is still better than a hole.

Take a poetry page titled "《诗经》选读". Under the present lines its image view is given no picture until the cover loads, and none at all if the request fails. Under the new ones it shows 诗 in darkColorPrimary on an albumBackground square, and the cover replaces that when it arrives. An ADA140201 page titled "sunrise 42" shows S in albumBackground on a darkColorPrimary square. A title of "……" gives the square with no letter.

I set only the placeholder on the request. Glide leaves it in place when a load fails and no error drawable is given, and it also falls back to it for a null model, so one drawable covers waiting, failure and a missing address. I pass it through RequestOptions and apply, which works across the Glide 4 releases, whereas calling placeholder directly on the builder depends on a later one.

The cost is one bitmap of 230,400 bytes per bind, drawn even when the cover turns out to be in Glide's memory cache. With only a few pages alive at a time that seems acceptable, and I would rather not keep tiles around by title. If one of the image views takes its size from its content, the tile would set that size until the cover arrives, so the two layouts need a look. The opening comment says the bean only chooses the background colour, which stops being true, so it has to mention the tile as well.

A test should pin down the initial, since that is the part with real branches: a title with a leading book-title mark, a lower-case Latin title, one starting with a digit, one of punctuation only, an empty one and null. I keep that method package-private so a plain unit test can reach it. On a device, a cover address that fails should leave the tile standing on a poetry page, on another ADA040201 page and on an ADA140201 page, and a good address should end with the cover in its place.

@@ -2,7 +2,8 @@
  * Fills the pages of a banner carousel for two kinds of page data and makes each page open album
  * details when tapped. onCustomItemBind picks the binding by the runtime type of the page object.
  * The ADA0402 bean given at construction is read only when drawing ADA040201 pages, to choose
- * their background colour.
+ * their background colour and the colours of the letter tile that stands in for a cover image
+ * until it has loaded.
  */
 package app.holder6;
 
@@ -11,12 +12,19 @@
 import app.util.ColorHelper;
 import app.util.TextFormats;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.drarorel.client.R;
 import com.drarorel.client.bean.ada.ADA0402;
 import com.drarorel.client.bean.ada.ADA040201;
@@ -56,6 +64,7 @@
         RoundedImageView thumb = view.findViewById(R.id.thumb);
         Glide.with(thumb)
                 .load(ApiUrls.fileViewPathUrl(item.getCoverThumb()))
+                .apply(new RequestOptions().placeholder(letterTile(thumb, item.getTitle(), false)))
                 .into(thumb);
         name.setText(item.getTitle());
         view.setOnClickListener(v -> openAlbum(item, v));
@@ -71,7 +80,10 @@
         TextView count = view.findViewById(R.id.count);
         View background = view.findViewById(R.id.background);
         RoundedImageView image = view.findViewById(R.id.image);
-        Glide.with(image).load(ApiUrls.fileViewPathUrl(item.getCoverImage())).into(image);
+        Glide.with(image)
+                .load(ApiUrls.fileViewPathUrl(item.getCoverImage()))
+                .apply(new RequestOptions().placeholder(letterTile(image, item.getTitle(), bean.isPoetry())))
+                .into(image);
         title.setText(item.getTitle());
         // Both lines pass the raw value to TextFormats.formatLocale with a %s placeholder, so the
         // date and count appear as those values' string forms.
@@ -82,4 +94,40 @@
         background.setBackgroundColor(ColorHelper.getColor(background.getContext(), bean.isPoetry() ? R.color.darkColorPrimary : R.color.albumBackground));
         view.setOnClickListener(v -> ActivityNavigator.startAlbumDetails(v.getContext(), item.getId()));
     }
+
+    /**
+     * Draws the picture shown while a cover is loading and kept when it cannot be loaded: the
+     * initial of the title on a plain square, in the colour that the page background does not use.
+     */
+    private static Drawable letterTile(View target, CharSequence title, boolean onDarkPage) {
+        Context context = target.getContext();
+        int albumColor = ColorHelper.getColor(context, R.color.albumBackground);
+        int darkColor = ColorHelper.getColor(context, R.color.darkColorPrimary);
+        int size = 240;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(onDarkPage ? albumColor : darkColor);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(onDarkPage ? darkColor : albumColor);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so shift it to centre the letter vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initialOf(title), size / 2f, baseline, paint);
+        return new BitmapDrawable(target.getResources(), tile);
+    }
+
+    /** Returns the first letter or digit of the title in upper case, or "" if it has none. */
+    static String initialOf(CharSequence title) {
+        String text = title == null ? "" : title.toString();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
